Quick repeated taps misbehave in the onboarding pager. A double tap on NEXT from the second-to-last slide goes straight to login while the final slide is still moving in, so the user never gets to read it. A fast second tap on ENTER or skip can also open login twice.

The main button should leave for login only when the last slide has come to rest; a tap before that does nothing. Login should open once however often the buttons are hit. Fast NEXT taps through the earlier slides, and skip from any slide, should keep working as now.

The main button decides what to do from vp_onboard_parallax.currentItem alone. If it equals sliderArray.size - 1 the click calls startLoginActivity, otherwise it sets currentItem one higher. The weak point is that ViewPager updates currentItem the moment it is set, while the slide itself is still animating into place. The index says where the pager is heading, not what the user is looking at.

With six layouts the last index is 5. Take a user on page 4 who taps twice in quick succession. The first tap sets currentItem to 5 and the slide starts moving. Under the present lines the second tap reads 5, matches the last index and opens login, with the last slide perhaps half on screen. The header says the fresh-install flag is cleared on that route, so the user probably won't be offered the intro again. With the new check the second tap also reads 5, but the pager is settling rather than idle, so nothing happens. A tap after it stops goes to login as before.

ViewPager offers no public getter for its scroll state, but it reports every change to onPageScrollStateChanged, and the listener here already implements that method with an empty body. Recording the value in a field there is the smallest reliable source. It starts as SCROLL_STATE_IDLE, which is right for a freshly created pager that has not moved. Setting currentItem on a laid-out pager reports the settling state synchronously, so the field is already up to date when the next click is handled.

I consider two other approaches. Disabling the button during every scroll would also swallow quick NEXT taps on the earlier slides, and someone hurrying from page 0 to page 3 has good reason to tap fast. A minimum time between taps would need a number picked by hand, and it would not follow how long the slide really takes. Checking the state only on the branch that leaves keeps the advance branch as it is: from page 2 a tap still moves to page 3, moving or not.

The check compares against idle rather than against settling, so it also covers a finger still dragging the last page. Somebody who swipes to the last slide and taps before it lands has to tap again. That is a small cost, since the slide rests shortly afterwards, and it is the same rule for swipes and taps. I don't want to remember the early tap and act on it later, because that would again send the user off a slide they have barely seen.

The second problem sits in startLoginActivity, which both buttons share. It opens login and finishes, but finishing is not instant: a click already queued can still be delivered to this activity. Today that click runs the whole function again and starts login a second time, which probably leaves a duplicate screen behind the first. Returning early when isFinishing is true handles this, because finish() sets it at once on the first pass. Putting the check in the shared function covers a double tap on either button and also the mix of skip followed by ENTER. No extra flag is needed, as the activity already knows its own state.

Skip deliberately gets no scroll check. Pressing it means the user does not want the remaining slides, so it should work mid-animation as it does now. SplashActivity starts this screen with a plain intent and needs nothing new. The header comment describes when the main button leaves, so it has to state the rest condition, and the example about page 5 has to go because it would no longer hold without qualification.

A test should pin four things: two immediate clicks from page 4 leave the activity open on page 5 with no login intent; a click once the pager is idle there starts login; two immediate clicks from page 0 still reach page 2; and two clicks on skip start exactly one login activity. Any existing test that clicks through to ENTER has to let the pager settle first, which still has to be checked. The early-tap case depends on the pager being laid out, since an unmeasured one jumps without scrolling and stays idle.

@@ -1,8 +1,9 @@
 /*
  * Onboarding pager that shows six intro layouts with a page indicator. The main button moves
- * forward one page, and on the last page it leaves for login. Its label switches between NEXT and
- * ENTER as pages are selected. Both the main button and skip go through startLoginActivity, which
- * clears the fresh-install flag before opening login and finishing.
+ * forward one page, and once the last page has come to rest it leaves for login. Its label
+ * switches between NEXT and ENTER as pages are selected. Both the main button and skip go through
+ * startLoginActivity, which clears the fresh-install flag before opening login and finishing, and
+ * which does so only once.
  */
 package com.norbevel.norbevel.activity
 
@@ -32,6 +33,10 @@
         R.layout.intro_slider_6
     )
 
+    // The last state the pager reported. ViewPager has no getter for it, so the page listener
+    // keeps it here.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.requestFeature(Window.FEATURE_NO_TITLE)
@@ -41,13 +46,7 @@
         setContentView(R.layout.activity_on_board)
         setup()
         tv_onboard_signup.setOnClickListener {
-            // For example, on page 5 this opens login, while on page 2 it moves the pager to page
-            // 3.
-            if (vp_onboard_parallax.currentItem == sliderArray.size - 1) {
-                startLoginActivity()
-            } else {
-                vp_onboard_parallax.currentItem = vp_onboard_parallax.currentItem + 1
-            }
+            onMainButtonClick()
         }
         tv_onboard_skip.setOnClickListener {
             startLoginActivity()
@@ -60,7 +59,7 @@
         onboard_indicator.setViewPager(vp_onboard_parallax)
         vp_onboard_parallax?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
             }
 
             override fun onPageScrolled(
@@ -81,7 +80,23 @@
         })
     }
 
+    // currentItem already names the last page while that page is still sliding in, so a quick
+    // second tap on page 4 finds 5 here. Leaving waits until the pager is at rest. Moving forward
+    // does not wait, so fast taps still run through the earlier pages.
+    private fun onMainButtonClick() {
+        val page = vp_onboard_parallax.currentItem
+        if (page < sliderArray.size - 1) {
+            vp_onboard_parallax.currentItem = page + 1
+        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            startLoginActivity()
+        }
+    }
+
     private fun startLoginActivity(){
+        // A second tap can still be delivered after finish(), and must not open login again.
+        if (isFinishing) {
+            return
+        }
         val editor = PreferenceHelper.getEditableUserSP(applicationContext)
         editor.putBoolean(PreferenceHelper.KEY_FRESH_INSTALL, false)
         // commit writes synchronously, so the flag is saved before this activity finishes.
